The follow-picker adapter keeps a live reference to whatever list the screen hands it. If the screen later clears, refills or reuses its own list, for example while reloading the follows, the adapter's row count changes without the list view being told. The list view then lays out against a stale count and can throw or show the wrong rows. The adapter should own its rows: a new list replaces them only when handed over, a null list clears them, and the list returned for reading stays valid for the adapter's lifetime.

Right now the adapter starts with its own empty ArrayList, but setFollows simply assigns the caller's list to the follows field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read the caller's list directly. The javadoc on setFollows even says so: it keeps the caller's list reference. That makes the adapter's row count whatever the caller's list happens to hold at any moment, not what it held when the adapter last announced a change.

That is the cause of the weakness. A list view caches the count it got at its last data-change notification and checks it again when it lays out. If the screen that owns the list calls clear() on it before a reload, or adds a page of new follows to it and only later calls setFollows again, getCount already reports the new size even though nobody has notified the view. The platform's ListView treats that mismatch as an error and throws IllegalStateException at the next layout pass. If the mismatch goes unnoticed, rows can be bound from positions that no longer hold the entries the user saw. The screen creating a group chat builds the adapter, reads getFollows() into a local list, later calls setFollows(follows) with its own list and checks getFollows().size() > 0. That is exactly the pattern where the screen probably keeps and reuses its own follows list.

Take a concrete case. The screen passes a list A holding three entries, and the view shows three rows. Then the screen calls A.clear() while it fetches fresh data. Under the present lines getCount immediately returns 0 while the view still believes there are 3 rows, and the next layout either throws or asks getView for position 0 of an empty list. Under the new lines the adapter's list still holds the three entries, getCount stays 3, and the rows stay consistent until the screen calls setFollows with the fresh data. At that point the adapter replaces its contents and notifies in the same call.

I want the adapter's list to be its own and to live as long as the adapter. I am making the field final and letting setFollows copy the given entries into it with clear and addAll. The alternative that the code suggests is to assign a new ArrayList copy to the field on each call. That would also cut the link to the caller's list, but it would silently turn any list obtained earlier from getFollows into a dead snapshot. The screen holds getFollows() in a local variable named data, and it is probably used to read back the chosen entries. Keeping one list object means such a reference always reflects the latest setFollows, which is what a caller reading selections wants.

Only the list is copied, not the entries. The ForumFollowsList objects are still shared with the caller. That matters because selection works by flipping isChoose on those objects and redrawing, and getView reads follow.isChoose() on every bind. A screen that toggles the flag on an entry it got from its own list, or from getItem, and then calls notifyDataSetChanged still sees the new marker. So the copying does not break selection.

Copying into the adapter's own list raises two edge cases. First, a caller may hand back the very list it got from getFollows, for instance after changing flags in place. Clearing this.follows and then adding all of this.follows would empty it. So when the argument is the same object, setFollows only notifies. Second, the argument may be a view backed by the adapter's list, such as a subList of getFollows(). Clearing first would invalidate that view before it is read. To cover this, I copy the argument into a fresh ArrayList before clearing and then add from that copy. The copy costs one extra list allocation per call, which is trivial for a follows list.

A null argument needs a decision now that setFollows reads its argument. Today null is stored and the adapter fails later in getCount with a NullPointerException. With copying, the natural choice is to treat null as "no follows" and clear the rows. That keeps getCount and getView working and matches the empty state the adapter starts in. This is a behaviour change a caller could notice, so the task and the javadoc state it.

Other comments have to follow the new behaviour. The file header says setFollows replaces the list and redraws. It needs to say that the adapter owns its list and copies the entries in. The javadoc on setFollows currently promises the opposite of the new behaviour and is rewritten. getFollows gets a short javadoc explaining that it returns the adapter's own, long-lived list, and that a caller who changes its size directly must notify before the next layout. getCount, getItem, getItemId and getView do not change. They still read the follows field, which is now simply never swapped out. The recycling comment in getView stays true, because both branches still set the marker image.

The callers' lines still compile and behave as before in the normal flow. The constructor still creates an empty list, getFollows still returns a List of ForumFollowsList, and right after setFollows(follows) the expression getFollows().size() equals follows.size(), just as it does today. What changes is that later mutations of the screen's own list no longer show up in the adapter until setFollows is called again. If the screen probably relies on mutating its list and calling notifyDataSetChanged, it would have to call setFollows instead, or mutate getFollows(). That is the intended difference.

A test should pin down several things. Passing a list of three entries and then clearing the caller's list leaves getCount at 3. A second setFollows with two entries gives getCount 2, and a list obtained from getFollows before that call also has size 2. Passing getFollows() itself keeps the entries. Passing getFollows().subList(0, 2) of a three-entry adapter leaves exactly those two entries. Passing null gives getCount 0. Finally, flipping isChoose on an entry from the caller's list still changes the marker chosen by getView after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a selectable list of followed users, each showing the user's name and a
- * selected or unselected marker taken from the entry's isChoose flag. The adapter starts with an
- * empty list, and setFollows replaces that list and redraws. getView reads the flag on every bind,
- * so a changed flag appears only after the adapter is told to redraw.
+ * selected or unselected marker taken from the entry's isChoose flag. The adapter owns its list:
+ * it starts empty, and setFollows copies the given entries into it and redraws, so later changes
+ * to the caller's list cannot alter the row count behind the list view's back. getView reads the
+ * flag on every bind, so a changed flag appears only after the adapter is told to redraw.
  */
 package com.welvezo.cvp.adapter;
 
@@ -24,7 +25,7 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private List<ForumFollowsList> follows;
+	private final List<ForumFollowsList> follows;
 
 	public FollowListAdapter(Context context) {
 		this.context = context;
@@ -32,15 +33,30 @@
 		this.follows = new ArrayList<ForumFollowsList>();
 	}
 
+	/**
+	 * Returns the adapter's own list. The same list stays in use for the adapter's lifetime, so a
+	 * reference taken here still reflects later calls to setFollows. Callers that change its size
+	 * directly must call notifyDataSetChanged before the list view lays out again.
+	 */
 	public List<ForumFollowsList> getFollows() {
 		return follows;
 	}
 
 	/**
-	 * Keeps the caller's list reference; getCount and getView then read that same list.
+	 * Replaces the adapter's entries with those of the given list and redraws. The entries are
+	 * copied, so the caller may keep changing its own list without affecting the rows shown until
+	 * the next call; the entry objects themselves are shared, so a changed isChoose flag still
+	 * shows after a redraw. A null list clears the adapter.
 	 */
 	public void setFollows(List<ForumFollowsList> follows) {
-		this.follows = follows;
+		if (follows != this.follows) {
+			// Copy before clearing, in case the given list is a view backed by our own list.
+			List<ForumFollowsList> entries = follows == null
+					? new ArrayList<ForumFollowsList>()
+					: new ArrayList<ForumFollowsList>(follows);
+			this.follows.clear();
+			this.follows.addAll(entries);
+		}
 		this.notifyDataSetChanged();
 	}
 
